Turning the device while the terms or privacy policy is open is wasteful and sometimes unsafe. Every recreation reads the document from the assets again and shows the progress dialog again. It also records the screen's tracking event again, which inflates the counts. If the screen is rotated while the document is still loading, the reading thread finishes on the activity that has already been destroyed. That thread then renders into it and dismisses its dialog.

A recreated screen should show the document it already had, without a new tracking event. A load that finishes on a destroyed screen should be ignored safely.

Right now onCreate does everything unconditionally once the "from" extra is non-empty. It sets the action-bar title, builds an AdjustEvent with the DeviceType callback parameter and tracks it, and then calls loadHtml with the asset name. It never looks at savedInstanceState. Every configuration change destroys the activity and creates a new one, so the whole sequence runs again, and nothing the first instance read survives.

Take the terms screen as an example. The caller passes "TERMS", so the first start tracks "x04r94" and loads terms_and_conditions.html. If the user then rotates, the second onCreate tracks "x04r94" a second time, shows the progress dialog again and starts another thread that reads the same file. Three rotations produce four terms events for one visit. The privacy screen behaves the same way with "svtne1". The inflated events are the most visible cost. The repeated dialog and the repeated read are a smaller annoyance on top of them.

The second weakness is in loadHtml. The worker thread holds the activity that started it. When it finishes, it posts a Runnable through runOnUiThread that calls findViewById, setText and dismissProgressDialog on that activity. If a rotation happens while the file is being read, that activity is already destroyed when the Runnable runs. Setting text on its detached view is harmless. Dismissing a dialog that belonged to a window that no longer exists is not: on Android that can throw because the dialog is no longer attached to the window manager. The failure path has the same problem, since it also only calls dismissProgressDialog.

My plan is to remember the HTML the screen is showing and to put it into the saved instance state. A recreated activity can then render it directly instead of reading the asset. I will add a small showHtml method that both stores the string in a new mHtml field and renders it into txtContent. Both the first load and the restored case go through it, so the saved string is always the one the user is looking at. onSaveInstanceState puts mHtml into the bundle under a private key.

For the tracking event, the simplest reliable signal is whether savedInstanceState is null. A null bundle means a genuine first start from the sign-up screen. A non-null bundle means a rotation or a restore after process death, and in both cases the visit has already been counted. So the AdjustEvent block in each branch is wrapped in a first-start check. The action-bar title still has to be set every time, because the new activity has a fresh action bar. So initActionBar stays outside the check. The branch now only picks the file name, and a single decision at the end either renders the saved HTML or calls loadHtml with that name. The comment about each document recording its event before loading has to be corrected to say this happens on a first start only.

The size of the saved state is a real edge. The bundle goes through a binder transaction with a limit of about a megabyte, and that limit is shared with everything else the activity saves. Legal documents are probably tens of kilobytes, but I do not want a long policy to make saving the state fail. So I only save the HTML when its length is at most a fixed number of characters, 100000, which is roughly 200 KB once written as UTF-16. Anything longer is simply not saved. The recreated screen then falls back to reading the asset again, still without tracking an event. This costs one extra read in an unlikely case and never breaks the save.

There are other ways to keep the text. I considered retaining a non-configuration object, letting the TextView save its own text, and reading the asset again while only skipping the event. A retained object would avoid the size limit. But it depends on what the base activity class extends, which I would still have to check, and it does not survive process death. The TextView would only keep its text if the layout sets freezesText, which I cannot change from here, and it would store spans rather than the source HTML. Reading the asset again while only skipping the event fixes the counting but keeps the repeated progress dialog. The bundle with a size cap covers rotation and process death and keeps all the logic in this class.

For the destroyed-activity problem I add a mDestroyed flag that onDestroy sets. Both Runnables posted from the worker thread check it first and return without touching views or the dialog. The thread itself keeps running to the end. The file is small and, besides its reference to the activity, the thread holds nothing but the input stream, which it closes itself, so stopping it early is not worth the extra complexity. The new activity created by the rotation did not get any saved HTML, because mHtml was still null when the state was saved. It therefore starts its own load and shows its own dialog.

That leaves the old activity's progress dialog. If the late Runnable no longer dismisses it, something else has to. I call dismissProgressDialog in onDestroy, before super.onDestroy, while the window is still attached. The base class probably tolerates being asked to dismiss a dialog that is not showing, since the current code already calls it blindly on both paths. That still needs checking. When loading finished before the activity went away, the dialog is already dismissed and this second call does nothing visible. The loadHtml comment currently says the dialog is dismissed when loading succeeds and when it fails. I will extend it to say that a destroyed activity has its dialog dismissed in onDestroy and its result dropped.

Several edge cases are worth checking. If the document failed to load, mHtml stays null, nothing is saved, and a rotation tries the load again without a new event. That matches today's retry on rotation, but without the repeated tracking event. An empty or missing extra still skips everything inside the outer check, exactly as today, so the title stays unset and nothing loads. mFrom comes from the intent, which Android keeps across recreation, so the restored activity picks the same branch and the same title. The push receiver registration in onResume and onStop is untouched.

The sign-up flow starts this activity with "TERMS" or "PRIVACY" and no saved state. On that first start the behaviour is the same as today: the same event ids, the same files, the same dialog sequence. The push test builds the activity with "TERMS" through the usual setup, which passes a null bundle. It therefore still tracks and loads as before. Because the asset read runs on a background thread, that test probably does not depend on the text appearing.

Tests should pin down the differences. Build the activity with "TERMS", let the load finish, then recreate it. After recreation, txtContent should show the same text, and no second tracking event should be recorded. This may mean driving the background thread explicitly under Robolectric. A second case should destroy the activity before the load completes. Running the posted Runnable afterwards must not throw, and the destroyed instance's text view must stay empty. A third case could check that a failed load, for example with a missing asset name, does not put anything into the saved bundle.

In concrete terms, opening the privacy policy and rotating twice today produces three "svtne1" events, three progress dialogs and three reads of privacy_policy.html. After the change it produces one event, one dialog and one read, as long as the document is within the length limit. If the document is longer, it produces one event, three dialogs and three reads. Rotating while the first read is still running currently lets the stale Runnable dismiss a dialog on a dead window. After the change that Runnable returns at once, and the new activity shows its own dialog until its own read completes.

@@ -37,7 +37,18 @@
      */
     public final static String FROM = "from";
     public static final String TAG = TermsActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the HTML already shown, so a recreated screen can render it without
+     * reading the asset again.
+     */
+    private static final String STATE_HTML = "state_html";
+    /**
+     * Longer documents are not put into the saved state, to keep it small; they are read again.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
     private String mFrom;
+    private String mHtml;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +61,43 @@
         // When the extra is missing or empty, no action bar title is set and no file is loaded, so
         // the screen stays blank.
         if (!Utils.isEmptyString(mFrom)) {
+            String savedHtml = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_HTML) : null;
+            // A screen recreated after rotation or process death has already been counted, so the
+            // tracking event is only recorded on a first start.
+            boolean firstStart = savedInstanceState == null;
+            String fileName;
             if (mFrom.equalsIgnoreCase("TERMS")) {
                 initActionBar(getString(R.string.terms));
-                // Each document records its own tracking event with the device type before its
-                // file loads.
-                AdjustEvent adjustEvent = new AdjustEvent("x04r94");
-                adjustEvent.addCallbackParameter("DeviceType", "Android");
-                Adjust.trackEvent(adjustEvent); // Track event.
-                loadHtml("terms_and_conditions.html");
+                // On a first start, each document records its own tracking event with the device
+                // type before its file loads.
+                if (firstStart) {
+                    AdjustEvent adjustEvent = new AdjustEvent("x04r94");
+                    adjustEvent.addCallbackParameter("DeviceType", "Android");
+                    Adjust.trackEvent(adjustEvent); // Track event.
+                }
+                fileName = "terms_and_conditions.html";
             } else {
                 initActionBar(getString(R.string.policy));
-                AdjustEvent adjustEvent = new AdjustEvent("svtne1");
-                adjustEvent.addCallbackParameter("DeviceType", "Android");
-                Adjust.trackEvent(adjustEvent); // Track event.
-                loadHtml("privacy_policy.html");
+                if (firstStart) {
+                    AdjustEvent adjustEvent = new AdjustEvent("svtne1");
+                    adjustEvent.addCallbackParameter("DeviceType", "Android");
+                    Adjust.trackEvent(adjustEvent); // Track event.
+                }
+                fileName = "privacy_policy.html";
+            }
+            if (savedHtml != null) {
+                showHtml(savedHtml);
+            } else {
+                loadHtml(fileName);
             }
         }
     }
 
     /**
      * The progress dialog is shown before the worker thread starts, and it is dismissed on the UI
-     * thread when loading succeeds and when it fails.
+     * thread when loading succeeds and when it fails. If the activity is destroyed first, for
+     * example by rotation, onDestroy dismisses the dialog and the result is dropped.
      */
     private void loadHtml(final String fileName) {
         showProgressDialog();
@@ -101,7 +128,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((TextView) findViewById(R.id.txtContent)).setText(Html.fromHtml(buf.toString()));
+                            // A screen destroyed while reading has been replaced by a new one
+                            // that loads the document on its own.
+                            if (mDestroyed) {
+                                return;
+                            }
+                            showHtml(buf.toString());
                             dismissProgressDialog();
                         }
                     });
@@ -111,6 +143,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
                             dismissProgressDialog();
                         }
                     });
@@ -146,6 +181,33 @@
     }
 
     /**
+     * Renders the document and remembers its HTML so it can be kept in the saved instance state.
+     */
+    private void showHtml(String html) {
+        mHtml = html;
+        ((TextView) findViewById(R.id.txtContent)).setText(Html.fromHtml(html));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the document is still loading, after it failed, or when it is
+        // too long; the recreated screen then reads it again.
+        if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, mHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The worker thread no longer dismisses the dialog once the activity is destroyed, so it
+        // is dismissed here while the window is still attached.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * BroadcastReceiver : For receiving Notification while App opened
      */
     private BroadcastReceiver gcmPushReceiver = new BroadcastReceiver() {
